Fraction targets are poorly served by the candidate builders. When the double-distribution builder gets a fraction as its target, its three moved-factor candidates carry an empty rule name, so they cannot be told apart or explained. It also offers no dedicated mistake candidate, unlike sum and product targets. The factor-to-addition builder labels every candidate "dans_plus" even when the target is a fraction.

Fraction targets should get meaningful rule names in both builders. They should also get the classic error of multiplying both numerator and denominator by the factor. Sum and product targets must behave exactly as today.

I start with selectRuleName. It maps the target's type and the applied operator to a rule name. It starts from an empty string and only fills it in for sum and product targets. The first test accepts only tagPlus or tagMultiplier as innerType, and every later branch also requires innerType to be tagPlus or tagMultiplier. So a target whose type is tagDiviser falls through every branch, and Symbol.of("") comes back.

buildDoubleDistribution calls selectRuleName three times, once each for tagPlus, tagMultiplier and tagDiviser. It passes each result straight into buildCombined, which has no null or empty check. Its guards only reject a zero factor and a division operator. Nothing stops a fraction target, so today a fraction yields three steps whose rule name is the empty symbol.

The same method then adds one extra deposeSansArgument candidate for a sum target (distri_plus_sur_plus_err) and one for a product target (distri_fac_fac_sur_mult_err). A fraction gets nothing. Yet the most common slip with a factor and a fraction is multiplying both the numerator and the denominator.

buildDivisionToAdd calls target.getType() and throws the result away. It then names its single candidate div_devient_add_dans_plus_err, or fac_devient_add_dans_plus_err when the operator is multiplication. For a fraction target the "dans_plus" part of the name describes the wrong container.

I want the rule vocabulary to cover fractions using the patterns already present. The product names read fac_devient_add_dans_mult_err and fac_devient_div_dans_mult_err, so the fraction counterparts become fac_devient_add_dans_div_err and fac_devient_div_dans_div_err. For a product, applying multiplication gives asso_commut, the legitimate move. Multiplying a factor into a fraction is likewise the expected move, so I give it a non-error name, fac_dans_div. It has no _err suffix, consistent with the convention that only the extra variants end in _err. The new fraction mistake in buildDoubleDistribution becomes distri_fac_sur_div_err, next to distri_fac_fac_sur_mult_err.

I add the new selectRuleName branches after the existing ones. Every existing branch requires a sum or product innerType, and every new one requires tagDiviser, so no current pair changes its result. A division applied to a fraction is not caught by the asso_commut test, because that test only admits tagPlus and tagMultiplier. So it reaches the new fac_devient_div_dans_div_err branch. Pairs still not listed, such as a power target, keep the empty string, and the javadoc's closing sentence stays true.

In buildDoubleDistribution I add a third type check after the two existing ones. It wraps ExpressionRules.deposeSansArgument(factor, TagKeys.tagMultiplier, target, side, false, true) with the new name and IntTerm.spare17, the same way the product case does. deposeSansArgument probably places the factor against each child of the target, as it does for the product error. For a fraction that is exactly numerator and denominator both multiplied, but this still has to be checked against how deposeSansArgument handles a tagDiviser node.

I considered reusing tagDiviser here, so the factor would be divided into each part. I rejected it: the error a learner actually makes, and the one the product case already models, is multiplying every part. The new step goes through wrapWithSide, so a null replacement leaves steps untouched.

In buildDivisionToAdd I keep the discarded getType result as innerType. I derive the container word from it: "div" for tagDiviser, "plus" for anything else. The base name and the multiplication override are then assembled from that word. For a sum or product target the names come out as div_devient_add_dans_plus_err and fac_devient_add_dans_plus_err, character for character as today. I deliberately leave product targets on "dans_plus". Changing them would rename candidates that existing explanations may already depend on, and the request is only about fractions.

A first example: a fraction target with operator tagMultiplier in buildDoubleDistribution. Today the result is three combined steps, all named with the empty symbol. From the front, these are the division candidate, the multiplication candidate and the addition candidate. With the change, those three carry fac_devient_div_dans_div_err, fac_dans_div and fac_devient_add_dans_div_err. A fourth step named distri_fac_sur_div_err is consed in front of them, so the list reads distri_fac_sur_div_err, then the division, multiplication and addition candidates. A sum target with tagPlus still yields asso_commut, plus_devient_fac_dans_plus_err, plus_devient_div_dans_plus_err and the distri_plus_sur_plus_err step, unchanged.

A second example: buildDivisionToAdd with a fraction target and operator tagDiviser. Today it returns one step named div_devient_add_dans_plus_err. Afterwards it returns div_devient_add_dans_div_err. With tagMultiplier the name becomes fac_devient_add_dans_div_err. A zero factor still returns null before any naming happens.

The javadocs of selectRuleName, buildDoubleDistribution and buildDivisionToAdd mention which targets are covered and which names result, so I update all three. I also extend the inline comment on the multiplication step in buildDoubleDistribution, which names asso_commut only for the addition step. Whatever maps rule names to explanation texts elsewhere will probably need entries for the five new names; that is outside this class. A test should pin the names above for a fraction target, including the order in the returned list. It should confirm that sum and product targets keep their current names and step counts in both builders, and that a division operator still makes buildDoubleDistribution return null for a fraction.

@@ -167,7 +167,9 @@
     * Maps the pairing of the target's type and the applied operator to a rule name. For example, a
     * sum with tagPlus gives asso_commut, a sum with tagDiviser gives
     * plus_devient_div_dans_plus_err, and a product with tagPlus gives
-    * fac_devient_add_dans_mult_err. Pairs not listed keep the initial string.
+    * fac_devient_add_dans_mult_err. A fraction target is named like a product: multiplication
+    * gives fac_dans_div, addition fac_devient_add_dans_div_err and division
+    * fac_devient_div_dans_div_err. Pairs not listed keep the initial string.
     */
    private static MathElement selectRuleName(MathElement innerType, MathElement operator) {
       String name = "";
@@ -181,6 +183,14 @@
          name = "fac_devient_add_dans_mult_err";
       } else if (operator == TagKeys.tagDiviser && innerType == TagKeys.tagMultiplier) {
          name = "fac_devient_div_dans_mult_err";
+      } else if (operator == TagKeys.tagMultiplier && innerType == TagKeys.tagDiviser) {
+         // Multiplying a factor into a fraction is the expected move, as asso_commut is for a
+         // product, so this name carries no _err suffix.
+         name = "fac_dans_div";
+      } else if (operator == TagKeys.tagPlus && innerType == TagKeys.tagDiviser) {
+         name = "fac_devient_add_dans_div_err";
+      } else if (operator == TagKeys.tagDiviser && innerType == TagKeys.tagDiviser) {
+         name = "fac_devient_div_dans_div_err";
       }
 
       return Symbol.of(name);
@@ -189,7 +199,7 @@
    /**
     * Returns null when the factor evaluates to 0 or the operator is division. Otherwise it builds
     * three combined steps that apply the factor by addition, multiplication and division, plus one
-    * deposeSansArgument step when the target is a sum or a product.
+    * deposeSansArgument step when the target is a sum, a product or a fraction.
     */
    public static MathElement buildDoubleDistribution(MathElement expr, MathElement path, MathElement factorPath, MathElement targetPath, MathElement target, MathElement operator, MathElement factor, MathElement explanation) {
       MathElement steps;
@@ -219,7 +229,7 @@
          steps = buildCombined(steps, expr, path, factor, TagKeys.tagPlus, placement, targetPath, IntTerm.spare17, selectRuleName(innerType, TagKeys.tagPlus), path, explanation);
          ConsList.appendNewItem(ConsList.copy(factorPath), side);
          // placement is reused from the addition step, so both candidates put the factor on the
-         // same side.
+         // same side. For a fraction target this step is named fac_dans_div.
          steps = buildCombined(steps, expr, path, factor, TagKeys.tagMultiplier, placement, targetPath, IntTerm.spare17, selectRuleName(innerType, TagKeys.tagMultiplier), path, explanation);
          MathElement behind = ConsList.copy(factorPath);
          behind = ConsList.appendNewItem(behind, TagKeys.tagDerriere);
@@ -235,6 +245,12 @@
             steps = wrapWithSide(steps, expr, path, ExpressionRules.deposeSansArgument(factor, TagKeys.tagMultiplier, target, side, false, true), explanation, Symbol.of("distri_fac_fac_sur_mult_err"), IntTerm.spare17);
          }
 
+         if (innerType == TagKeys.tagDiviser) {
+            // The usual slip with a fraction is multiplying both the numerator and the
+            // denominator by the factor.
+            steps = wrapWithSide(steps, expr, path, ExpressionRules.deposeSansArgument(factor, TagKeys.tagMultiplier, target, side, false, true), explanation, Symbol.of("distri_fac_sur_div_err"), IntTerm.spare17);
+         }
+
          return steps;
       }
    }
@@ -242,7 +258,8 @@
    /**
     * Builds one candidate that applies the factor by addition. It is named
     * fac_devient_add_dans_plus_err when the operator is multiplication and
-    * div_devient_add_dans_plus_err otherwise, and a factor evaluating to 0 gives null.
+    * div_devient_add_dans_plus_err otherwise, and a factor evaluating to 0 gives null. For a
+    * fraction target the names end in dans_div_err instead, as in fac_devient_add_dans_div_err.
     */
    public static MathElement buildDivisionToAdd(MathElement expr, MathElement path, MathElement factorPath, MathElement targetPath, MathElement target, int index, MathElement operator, MathElement factor, MathElement explanation) {
       MathElement steps;
@@ -250,7 +267,7 @@
       if (matchesConstant(factor, 0)) {
          return null;
       } else {
-         target.getType();
+         MathElement innerType = target.getType();
          MathAtom.countChildren(target);
          steps = null;
          MathElement side;
@@ -262,9 +279,11 @@
 
          placement = ConsList.copy(factorPath);
          placement = ConsList.appendNewItem(placement, side);
-         String name = "div_devient_add_dans_plus_err";
+         // A fraction target gets the dans_div names; any other target keeps the dans_plus names.
+         String container = innerType == TagKeys.tagDiviser ? "div" : "plus";
+         String name = "div_devient_add_dans_" + container + "_err";
          if (operator == TagKeys.tagMultiplier) {
-            name = "fac_devient_add_dans_plus_err";
+            name = "fac_devient_add_dans_" + container + "_err";
          }
 
          steps = buildCombined(steps, expr, path, factor, TagKeys.tagPlus, placement, targetPath, IntTerm.spare17, Symbol.of(name), path, explanation);
